Removing a packaging part from the product's packaging list is final. One wrong tap discards the chosen format and material, and entering the part again puts it at the end of the list instead of where it was. Please let the packaging screen take back removals, most recent first, with each part returning to its old position with the same key, format and material. The screen must also be able to tell whether there is anything to take back. Loading a new set of parts should forget earlier removals. Adding and removing should otherwise behave as they do now.

Today removePackaging filters the current list by key and assigns the result to _packagings. The part that fails the filter is referenced nowhere else in the view model, so its formatSlug, materialSlug and key are lost at that moment. PackagingFragment calls removePackaging with a key, and after that call the view model offers no way back.

The only workaround is addPackaging, and it does not really undo anything. It builds a new Packaging, which takes a new key from System.nanoTime(), and it appends the part at the end. Suppose the list holds a box, a bottle and a cap, in that order, and the user removes the bottle. The present code leaves box and cap. Entering the bottle again gives box, cap, bottle, with a different key for the bottle. The user has to choose the format and material a second time and still ends up with a different order.

I want the view model to own the undo, because it already owns the list and is the only place that knows the position of a part when it is removed. The alternative is for the fragment to remember the part and call addPackaging, but that call accepts neither an index nor a key. Extending addPackaging with both would push list bookkeeping into the UI.

Another tempting approach is to keep a snapshot of the whole list before each removal and assign it back. That is simple, but it also reverts whatever happened after the removal. If the user removes the bottle, adds a bag and then undoes the removal, a snapshot would silently drop the bag. So I remember only what was taken out, together with its index, and insert it into whatever the list is at the time of the undo.

The history is a list of Removal objects in a private MutableLiveData called _removals, which starts empty. I use LiveData rather than a plain field because the screen needs to know when an undo is possible. canRestorePackaging maps the history to a Boolean and applies distinctUntilChanged, exactly as isNextButtonEnabled does for the parts. It therefore starts as false for an observer and only notifies when the answer flips, not on every further removal.

One Removal holds a list of IndexedValue entries rather than a single part. The present filter drops every part whose key matches, and keys come from System.nanoTime(), which does not promise a different value for two calls in quick succession. Parts created together by replacePackagings could in principle share a key. I do not want to change what a removal takes out, so I partition the indexed list by the same key comparison and remember everything on the removed side. Undoing that removal then brings back all of it in one step.

For the box, bottle and cap example, the new removePackaging splits the list into a removed side holding index 1 with the bottle, and a kept side holding box and cap. _packagings receives box and cap, the same contents as today. restoreLastRemovedPackaging then inserts the bottle at index 1, and the list is box, bottle, cap again. The inserted object is the same Packaging instance, so its key, format and material are what they were, and a part whose materialSlug was still null comes back just as incomplete.

The stored indices need to stay valid while other changes happen. Removals are undone strictly latest first, so any later removal is reversed before an earlier one is touched. addPackaging only appends, so it never shifts an existing position and only makes the list longer. For example, I remove the box at index 0, then the cap at index 1 of the remaining two parts, then add a bag, which leaves bottle and bag. The first undo puts the cap at index 1, giving bottle, cap, bag, and the second puts the box at index 0. When one Removal holds several entries, they are in ascending index order, so inserting them in turn lands each where it was. Because this relies on appending, I state it in a comment on addPackaging.

replacePackagings is the one operation that breaks those indices, since it swaps in an unrelated list. Restoring an old part into it could put the part in a meaningless place or run past the end, so replacePackagings clears _removals before it assigns the new parts. One thing still has to be checked in PackagingFragment: whether it calls replacePackagings only to load data, or also in response to its own edits. In the second case the history would be emptied too early, though nothing would break.

The no-op cases stay quiet. While packagings.value is null, removePackaging still returns before it assigns anything. With an unknown key, it still assigns an equal list as the filter does today, but it records no removal, so canRestorePackaging does not become true for something that never happened. Restoring with an empty history returns without touching _packagings. Restoring does not assign _inputError either, which matches how removal treats it.

The opening comment of the file needs to follow, because it lists the functions that have no effect before the first list is set, and the new function belongs there. It should also say that replacing the list forgets the removals. The existing signatures of addPackaging, removePackaging and replacePackagings do not change, so the calls in the fragment compile as they are. An undo action on the screen is a separate step that can call the new function and observe canRestorePackaging.

Tests should pin down the middle-part example with its key, two removals undone in reverse order with an addition in between, and the removal of the only part followed by an undo. They should also check that an unknown key leaves canRestorePackaging false, and that replacePackagings after a removal turns it back to false and makes a restore do nothing. A part with a null materialSlug is worth one case, since isNextButtonEnabled should become false again when such a part returns to an otherwise complete list.

@@ -2,8 +2,11 @@
  * Holds the editable list of packaging parts for a product, and derives from it the adapter rows,
  * whether the next button is enabled, and a validation error. Every change assigns a new list to
  * _packagings, so packagings, adaptorItems and isNextButtonEnabled all update from that one
- * source. replacePackagings must set a list first, because addPackaging and removePackaging return
- * without effect while the value is null.
+ * source. replacePackagings must set a list first, because addPackaging, removePackaging and
+ * restoreLastRemovedPackaging return without effect while the value is null.
+ *
+ * What removePackaging takes out is kept in _removals, so that restoreLastRemovedPackaging can put
+ * it back, latest removal first. replacePackagings forgets all earlier removals.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -25,6 +28,9 @@
 
 	private val _inputError = MutableLiveData<Int?>()
 	val inputError: LiveData<Int?> = _inputError
+
+	// Removals that can still be taken back, oldest first.
+	private val _removals = MutableLiveData<List<Removal>>(emptyList())
 
 	/**
 	 * Non-empty data gives a header, then one row per part with format and material names looked
@@ -55,6 +61,13 @@
 		.map { list -> list.isNotEmpty() && list.all { it.formatSlug != null && it.materialSlug != null } }
 		.distinctUntilChanged()
 
+	/**
+	 * True while there is at least one removal that restoreLastRemovedPackaging can take back.
+	 */
+	val canRestorePackaging = _removals
+		.map { it.isNotEmpty() }
+		.distinctUntilChanged()
+
 
 	/**
 	 * Each part gets its key from System.nanoTime() when it is created, so replacePackagings
@@ -64,6 +77,14 @@
 		var formatSlug: String?,
 		var materialSlug: String?,
 		val key: Long = System.nanoTime()
+	)
+
+	/**
+	 * What one call of removePackaging took out: every part with the given key, in ascending order
+	 * of the index it had in the list just before that call.
+	 */
+	private class Removal(
+		val parts: List<IndexedValue<Packaging>>
 	)
 
 
@@ -79,21 +100,48 @@
 	}
 
 	fun replacePackagings(data: List<EditPictureHandler.EditablePackagingComponent>) {
+		// The remembered indices belong to the old list and mean nothing in the new one.
+		_removals.value = emptyList()
 		_packagings.value = data.map {
 			Packaging(it.formatSlug, it.materialSlug)
 		}
 	}
 
+	/**
+	 * Always appends at the end. The indices kept in _removals rely on this, because an insertion
+	 * further up would shift the positions they refer to.
+	 */
 	fun addPackaging(formatSlug: String, materialSlug: String?) {
 		_packagings.value = packagings.value?.toMutableList()?.apply {
 				add(Packaging(formatSlug, materialSlug))
 		} ?: return
 	}
 
+	/**
+	 * Takes out the part with this key and remembers it for restoreLastRemovedPackaging. An unknown
+	 * key leaves the parts as they are and remembers nothing.
+	 */
 	fun removePackaging(key: Long) {
-		_packagings.value = packagings.value?.toMutableList()?.filter {
-			it.key != key
+		val (removed, kept) = packagings.value?.withIndex()?.partition {
+			it.value.key == key
 		} ?: return
+		_packagings.value = kept.map { it.value }
+		if (removed.isNotEmpty()) {
+			_removals.value = _removals.value.orEmpty() + Removal(removed)
+		}
+	}
+
+	/**
+	 * Takes back the latest removal: the part returns to its old position with its old key, format
+	 * and material. Parts added since then are kept. Without a removal to take back, nothing changes.
+	 */
+	fun restoreLastRemovedPackaging() {
+		val removals = _removals.value.orEmpty()
+		val last = removals.lastOrNull() ?: return
+		val list = packagings.value?.toMutableList() ?: return
+		last.parts.forEach { (index, packaging) -> list.add(index, packaging) }
+		_packagings.value = list
+		_removals.value = removals.dropLast(1)
 	}
 
 	fun validateInput() {
